When a host app sets a listener on a splash ad just after calling `show()`, the splash screen never gets it. The screen is handed whichever listener was present at the moment of the call, even though it starts a little later and only then asks for one. A listener set on the ad that was shown last should reach the screen for as long as the handed-over listener has not been cleared. Setting null after `show()` should keep the listener already handed over, as today, and one ad must never change the listener handed over for another.

`show()` copies `this.listener` into the static `cachedListener` and then calls `startActivity`. The activity reads the value back through `getCachedListener()`, as the comment there says. `startActivity` only requests the launch, so there is a gap between the copy and the read. `setListener` writes the instance field and nothing else, so a listener set during that gap stays on the ad object, and the activity picks up the older one, or null if there was none.

The value to preserve is easy to state with an example. An ad is shown with listener A, and the host then calls `setListener(B)`. At present `getCachedListener()` still returns A, and B is never heard from. With the new lines it returns B, provided `clearCachedListener()` has not run in between. If the ad is shown with no listener and B is set afterwards, the present result is null and the new one is B. That assumes the checks earlier in `show()` let an ad without a listener through, which still has to be checked.

`setListener` cannot simply overwrite the static field every time. That field is shared by all ads, so a second ad being prepared in the background would steal the callbacks of the one on its way to the screen. I need to know which ad filled the slot. Comparing `cachedListener` with the ad's previous listener would avoid new state, but it fails when two ads share one listener object, and it cannot recognise an ad shown with none. So I keep a second static, `cachedOwner`, set in the same step as the listener. If X is shown with A, then Y with C, a later `setListener(B)` on X leaves C in place, because Y owns the slot by then.

Null needs a decision. A host may well drop its reference by calling `setListener(null)` straight after `show()`, and today the listener handed over survives that. Forwarding null would silently cut off callbacks that such a host receives now, so only a non-null replacement is passed on. The instance field still becomes null exactly as before. `SplashErrorTask` holds the `SplashAdImpl` itself and probably takes the listener from it, so the missing-media route should be unaffected.

Clearing has to end the ownership as well. If `clearCachedListener()` reset only the listener, a later `setListener` on the same ad would refill the static slot after the activity had finished with it, and the host's listener would be retained for no reason. Resetting both together means the late call then touches only the ad's own field. The owner reference does keep the ad object reachable a little longer, but only until that same clearing call or the next show, which is how long the listener is already held.

Checking the owner and writing the listener are now two steps, and `setListener` may be called from a different thread than the one that clears the slot. I therefore make the static accessors and the two small helpers synchronized on the class. `setListener` stores the field before it enters the lock, and `handOver` reads the field inside it. A listener set while `show()` is running is thus either seen by the hand-over or applied right after it. Nothing slow happens under the lock, and `startActivity` stays outside.

This does not make a running activity switch listeners by itself. If it keeps its own reference after the first `getCachedListener()`, a replacement made later changes the slot but not that reference, so the reach of the feature is the interval before the read. The public static methods keep their names, parameters and return types, so existing callers compile as they are.

A test should pin down the replacement after `show()`, with A followed by B giving B, and null after A still giving A. It should also cover two ads shown in turn, where a late listener on the first leaves the second's alone, and a late listener after `clearCachedListener()`, where the slot must stay null. A listener set on an ad that has never been shown must leave the slot untouched too.

@@ -31,6 +31,11 @@
      */
     SplashAdListener listener;
     private static SplashAdListener cachedListener;
+    /**
+     * The ad whose show() filled cachedListener last, or null once the cache has been cleared.
+     * Only this ad may still replace the cached listener.
+     */
+    private static SplashAdImpl cachedOwner;
 
     public SplashAdImpl(Sspservice.SspResponse response, SplashAdRequest request, String posId) {
         AppMethodBeat.i(41267);
@@ -39,12 +44,29 @@
         AppMethodBeat.o(41267);
     }
 
-    public static SplashAdListener getCachedListener() {
+    public static synchronized SplashAdListener getCachedListener() {
         return cachedListener;
     }
 
-    public static void clearCachedListener() {
+    public static synchronized void clearCachedListener() {
         cachedListener = null;
+        cachedOwner = null;
+    }
+
+    /** Caches the listener of the ad being shown and makes that ad the owner of the cache. */
+    private static synchronized void handOver(SplashAdImpl ad) {
+        cachedListener = ad.listener;
+        cachedOwner = ad;
+    }
+
+    /**
+     * Replaces the cached listener if the given ad still owns the cache. A null listener is not
+     * passed on, so a host that drops its listener after show() keeps getting the callbacks.
+     */
+    private static synchronized void handOverLate(SplashAdImpl ad, SplashAdListener listener) {
+        if (cachedOwner == ad && listener != null) {
+            cachedListener = listener;
+        }
     }
 
     @Override
@@ -55,9 +77,14 @@
         return b;
     }
 
+    /**
+     * May also be called after show(): the new listener reaches the started activity as long as
+     * that activity has not read the cached one yet.
+     */
     @Override
     public void setListener(SplashAdListener listener) {
         this.listener = listener;
+        handOverLate(this, listener);
     }
 
     @Override
@@ -80,8 +107,9 @@
             intent.putExtra("ads", new AdBean(this.state.adInfo));
             intent.putExtra("path", this.state.filePath);
             intent.putExtra("posId", this.request.getPosId());
-            // The started activity reads this back through getCachedListener()
-            cachedListener = this.listener;
+            // The started activity reads the listener back through getCachedListener(); until the
+            // cache is cleared, setListener() on this ad can still replace it
+            handOver(this);
             context.startActivity(intent);
             ARMLog.e("KLEVINSDK_splashAd", "showAD startActivity | template is: " + this.state.templateType);
             this.state.onShown();
